The notice wrapper resolves its optional text fields with the same block copied six times: read `bitField`, test a bare numeric mask, fall back to the default instance when the bit is set but the field is null, then convert. The masks (2, 32, 1024, 32768, 65536, 131072) appear only as literals inside those copies. A mistyped mask in one copy would quietly read the wrong field. `isHighlighted` also wraps a simple equality in a confusing condition.

I want the presence-bit handling defined once, with named bits. Every getter must return exactly what it returns today.

Every text accessor in this class follows one pattern. `getTitle`, `getSubtitle`, `getExtraText` and the three branches of `getTextForIndex` each load `this.data` into a local. Each tests `noticeData.bitField` against a literal mask. If the bit is set, it takes the field, or `FormattedText.DEFAULT_INSTANCE` when the field is null. If the bit is clear, it takes null. The result goes to `TextUtils2.toCharSequence`. Six copies of a twelve-line block differ only in the mask and the field they read.

The cost of that duplication is specific to this class. The masks are the only record of which presence bit belongs to which field. Title is 32, subtitle 2, extra text 1024, and the three indexed texts 32768, 65536 and 131072. They live as bare numbers inside the copies, so nothing ties a mask to its field except position. If someone pastes a branch and forgets to change the mask, the compiler has nothing to say. The getter would then report a field as absent or present based on some other field's bit. The inline comments restate the numbers, which helps a reader, but a comment cannot catch a mismatch.

The resolution rule is also part of this class's contract, and it is written out six times. The rule is: null when the bit is clear, the default instance when the bit is set but the field is null, otherwise the field. If that rule ever changes, all six copies have to change in step.

My plan is to give each presence bit a named constant in the class and to express the rule once in a private static helper, `presentText`. It takes the data, the bit and the field, and returns the `FormattedText` that the current code would have computed. A second helper, `toText`, passes that result through `TextUtils2.toCharSequence`, because every caller converts immediately. After that, each getter becomes a single line naming its bit and its field. `getTextForIndex` becomes a switch of three one-line returns.

I prefer a static helper with the field passed in over a helper that switches on an identifier internally. Passing the field keeps the mapping from getter to field visible right where the getter is. Each call site pairs, for example, `TITLE_PRESENT` with `noticeData.title`, so a mismatch reads as obviously wrong. An internal switch would only move the literal table somewhere else.

I considered a lookup table from index to bit and field for `getTextForIndex`. I reject it because the field reads differ per branch and Java has no tidy way to tabulate field accessors here without extra types. Three explicit cases are clearer and cost three lines.

Behaviour must not move. Take `bitField = 32` with `title` null. Today `getTitle` sees the bit set, finds the field null and converts `FormattedText.DEFAULT_INSTANCE`. With the helper, `presentText` sees `(32 & 32) != 0`, finds the field null and returns the default instance, which `toText` converts in the same way. Take `bitField = 0` with a non-null title. Today the bit is clear, so null goes to `toCharSequence`. With the helper, `(0 & 32) == 0` returns null and the same null is converted. The non-null title is ignored in both versions.

There is one small difference in evaluation order. The original reads the field only inside the set-bit branch. The new call sites read it as an argument before the bit is tested. The members involved are plain fields on `NoticeData`, accessed directly as field expressions, not through getters. Reading one therefore has no side effect, and its value is discarded when the bit is clear. The observable result is identical.

`getTextForIndex` keeps its routing exactly. The switch stays on `index - 1`. Case 0 covers index 1 and reads `firstText` under `FIRST_TEXT_PRESENT`. Case 1 covers index 2 and reads `secondText` under `SECOND_TEXT_PRESENT`. The default covers everything else, including 0, 3 and negatives, and reads `thirdText` under `THIRD_TEXT_PRESENT`. The existing comment describing that routing stays true, and I keep it above the switch.

`isHighlighted` gets the same treatment on a smaller scale. The current condition `decoded == 0 || decoded != 3` sets false, otherwise true. The `decoded == 0` test is redundant, because 0 already satisfies `!= 3`. The whole condition is equivalent to `decoded == 3`. For a decoded style of 3, the old code reaches the else branch and returns true, and `EnumCodec.decode(info.style) == HIGHLIGHTED_STYLE` also yields true. For 0, the old code returns false through the first disjunct, and the new comparison yields false. Any other value gives false in both.

The fallback to `HighlightInfo.DEFAULT_INSTANCE` when `highlight` is null stays. I collapse the separate `info` and `highlight` locals into one variable that is reassigned. The existing comments about the default instance and "only 3 counts" remain accurate, and I keep both.

I leave several methods alone: `getLabel`, `getDescription`, `isPinned`, `isEnabled`, `hasExtra`, `getNotice` and `getItems`. They have no presence bits and do not share the duplicated logic. `getItems` has its own quirk: the first call's `commandContext` is the one that sticks. That quirk is a separate concern and not part of this work. The public `data` field, the constructor's null check and the class's public signatures do not change, so callers see the same API and the same return values.

The new constants are private. They document the meaning of `bitField` bits as this class reads them. They do not change any stored format, because `NoticeData` and its bit layout are untouched. The header comment on the class still describes the getters correctly: they check the presence bit, substitute the default instance and convert through `TextUtils2`. That now happens via one helper instead of inline.

A test should pin down the three-way rule for every getter that uses it: bit clear gives the conversion of null, bit set with a null field gives the conversion of the default instance, and bit set with a field gives its conversion. It should also cover a case where a different field's bit is set but not the getter's own, which guards against mask swaps. `getTextForIndex` should be checked at indices 0, 1, 2 and 3 to confirm that 0 and 3 both read `thirdText`. `isHighlighted` should be checked with a null highlight and with decoded styles 0, 3 and some other value.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class NoticeInfo implements ItemInfo2 {
+    /**
+     * Presence bits in NoticeData.bitField for the text fields this class reads.
+     */
+    private static final int SUBTITLE_PRESENT = 2;
+    private static final int TITLE_PRESENT = 32;
+    private static final int EXTRA_TEXT_PRESENT = 1024;
+    private static final int FIRST_TEXT_PRESENT = 32768;
+    private static final int SECOND_TEXT_PRESENT = 65536;
+    private static final int THIRD_TEXT_PRESENT = 131072;
+    /**
+     * The only decoded highlight style that counts as highlighted.
+     */
+    private static final int HIGHLIGHTED_STYLE = 3;
+
     /**
      * Null until the first getItems call; later calls return this same list.
      */
@@ -29,35 +43,15 @@
     @Override
     public final CharSequence getTitle() {
         NoticeData noticeData = this.data;
-        FormattedText text;
         // Bit 32 marks the title as present; a clear bit passes null to toCharSequence.
-        if ((noticeData.bitField & 32) != 0) {
-            text = noticeData.title;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            text = null;
-        }
-        CharSequence result = TextUtils2.toCharSequence(text);
-        return result;
+        return toText(noticeData, TITLE_PRESENT, noticeData.title);
     }
 
     @Override
     public final CharSequence getSubtitle() {
         NoticeData noticeData = this.data;
-        FormattedText text;
         // Bit 2 is the subtitle's presence bit.
-        if ((noticeData.bitField & 2) != 0) {
-            text = noticeData.subtitle;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            text = null;
-        }
-        CharSequence result = TextUtils2.toCharSequence(text);
-        return result;
+        return toText(noticeData, SUBTITLE_PRESENT, noticeData.subtitle);
     }
 
     @Override
@@ -98,46 +92,16 @@
 
     @Override
     public final CharSequence getTextForIndex(int index) {
-        FormattedText text;
+        NoticeData noticeData = this.data;
         // Index 1 reads firstText (bit 32768) and index 2 reads secondText (bit 65536); every
         // other index, including 0 and 3, reads thirdText (bit 131072).
         switch (index - 1) {
-            case 0: {
-                NoticeData noticeData = this.data;
-                if ((noticeData.bitField & 32768) != 0) {
-                    text = noticeData.firstText;
-                    if (text == null) {
-                        text = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    text = null;
-                }
-                return TextUtils2.toCharSequence(text);
-            }
-            case 1: {
-                NoticeData noticeData = this.data;
-                if ((noticeData.bitField & 65536) != 0) {
-                    text = noticeData.secondText;
-                    if (text == null) {
-                        text = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    text = null;
-                }
-                return TextUtils2.toCharSequence(text);
-            }
-            default: {
-                NoticeData noticeData = this.data;
-                if ((noticeData.bitField & 131072) != 0) {
-                    text = noticeData.thirdText;
-                    if (text == null) {
-                        text = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    text = null;
-                }
-                return TextUtils2.toCharSequence(text);
-            }
+            case 0:
+                return toText(noticeData, FIRST_TEXT_PRESENT, noticeData.firstText);
+            case 1:
+                return toText(noticeData, SECOND_TEXT_PRESENT, noticeData.secondText);
+            default:
+                return toText(noticeData, THIRD_TEXT_PRESENT, noticeData.thirdText);
         }
     }
 
@@ -159,18 +123,8 @@
 
     public final CharSequence getExtraText() {
         NoticeData noticeData = this.data;
-        FormattedText text;
         // Bit 1024 marks the extra text as present.
-        if ((noticeData.bitField & 1024) != 0) {
-            text = noticeData.extraText;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            text = null;
-        }
-        CharSequence result = TextUtils2.toCharSequence(text);
-        return result;
+        return toText(noticeData, EXTRA_TEXT_PRESENT, noticeData.extraText);
     }
 
     public final boolean hasExtra() {
@@ -179,23 +133,33 @@
     }
 
     public final boolean isHighlighted() {
-        HighlightInfo info;
-        boolean highlighted;
-        NoticeData noticeData = this.data;
-        HighlightInfo highlight = noticeData.highlight;
+        HighlightInfo info = this.data.highlight;
         // A missing highlight uses the default instance, whose style is then decoded the same way.
-        if (highlight == null) {
+        if (info == null) {
             info = HighlightInfo.DEFAULT_INSTANCE;
-        } else {
-            info = highlight;
         }
-        int decoded = EnumCodec.decode(info.style);
         // Only a decoded style of 3 counts as highlighted; 0 and every other value give false.
-        if (decoded == 0 || decoded != 3) {
-            highlighted = false;
-        } else {
-            highlighted = true;
+        return EnumCodec.decode(info.style) == HIGHLIGHTED_STYLE;
+    }
+
+    /**
+     * Returns the field when its presence bit is set, the default instance when the bit is set
+     * but the field is null, and null when the bit is clear.
+     */
+    private static FormattedText presentText(NoticeData noticeData, int presenceBit, FormattedText text) {
+        if ((noticeData.bitField & presenceBit) == 0) {
+            return null;
         }
-        return highlighted;
+        if (text == null) {
+            return FormattedText.DEFAULT_INSTANCE;
+        }
+        return text;
+    }
+
+    /**
+     * Resolves the field with presentText and converts the result through TextUtils2.
+     */
+    private static CharSequence toText(NoticeData noticeData, int presenceBit, FormattedText text) {
+        return TextUtils2.toCharSequence(presentText(noticeData, presenceBit, text));
     }
 }
